The background guide refresh misreports two kinds of run. If fetching the lines throws, the exception escapes the worker and analytics hears nothing. If the job is cancelled during the refresh, analytics records an update failure although nothing went wrong. A failed line fetch should count as an update failure and end the job as failed, while a cancelled run should end as cancelled with no failure event.

In `doWork`, `fetchAllLines()` runs before the `try` block opens, so only its null result is handled, with the no-token event and `Result.failure()`. Anything it throws leaves `doWork` without an event. The refresh has the opposite problem: it sits inside the `try`, whose only handler is `catch (th: Throwable)`. That handler also takes the `CancellationException` that a suspending call throws when its coroutine is cancelled, so a job that WorkManager stops midway is counted as an update failure.

The two gaps belong together. The natural cure for the first is to let the `try` block cover the line fetch as well, but with the present handler that would also turn a cancellation during the fetch into a false failure. So I open the `try` before `fetchAllLines()` and put a handler for `CancellationException` ahead of the general one, which simply rethrows. A second `try` around the fetch alone would work too, but it would duplicate both the failure event and the cancellation handling. I import the exception from `java.util.concurrent`, because the coroutine library's own name for it is an alias of that class on the JVM.

Take a fetch that throws an `IOException`. Today no event is sent and the exception escapes `doWork`; afterwards `event_action_update_failure` is sent and the worker returns `Result.failure()`. Now take a cancellation that surfaces in `epgDataService.refresh(true)`. Today analytics gets `event_action_update` followed by `event_action_update_failure`, and the exception is swallowed. Afterwards only `event_action_update` is sent, and the exception propagates out of the worker.

Some details need care. The cast to `BaseApplication` stays ahead of the `try`, so a wrong application type still throws `ClassCastException` as the comment there says. The null check moves into the block but keeps its event and its result; the one difference is that an exception thrown while sending the no-token event now also ends as an update failure. After a failed fetch, the failure event arrives without a preceding update event, because that one is still sent only once the lines are there. I accept this, since no refresh was started. A coroutine timeout inside the refresh is also a `CancellationException`, so it would no longer send the failure event; whether the guide service uses such timeouts still has to be checked. The header comment and the comment in the general handler describe the old behaviour, so both need new wording.

`WorkScheduler` refers to the worker by class and `LiveJobs` runs it through `runWorker`, so neither needs to change: the constructor and the signature of `doWork` stay as they are. A test should pin down four cases: a throwing fetch gives one failure event and a failed result, a null fetch still gives only the no-token event, an ordinary exception from the refresh still gives the failure event, and a cancellation in either call propagates without a failure event.

@@ -2,7 +2,9 @@
  * Refreshes the live programme guide data in the background. It first asks the session's line
  * selection manager to fetch all lines and returns failure with a no-token analytics event when
  * that gives null. Otherwise it forces an EPG refresh, sending an update event before it and a
- * success or failure event after it. The returned Result tells WorkManager how the job ended.
+ * success or failure event after it. A line fetch that throws also sends the failure event, while a
+ * cancelled run sends neither and lets the cancellation through. The returned Result tells
+ * WorkManager how the job ended.
  */
 package com.welvelia.android.gen8.core.service
 
@@ -12,6 +14,7 @@
 import app.core.AnalyticsEvents
 import app.base.BaseApplication
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CancellationException
 
 /**
  * Worker de type [CoroutineWorker] permettant de récupérer les données de guide.
@@ -31,19 +34,20 @@
     override suspend fun doWork(): Result {
         // The cast assumes the application context is a BaseApplication. Any other type throws
         // ClassCastException before the try block, so this handler does not catch it.
-        val authenticationDataService = (applicationContext as BaseApplication).sessionManager.lineSelectionManager
-        // Only null counts as missing. Any non-null value lets the refresh go ahead, and the value
-        // is not used after this check.
-        val token = authenticationDataService.fetchAllLines()
-        if (token == null) {
-            AnalyticsEvents.trackEvent(
-                    context.getString(app.base.R.string.event_background_worker_name),
-                    context.getString(app.base.R.string.event_category_epg_cloud_background_update),
-                    context.getString(app.base.R.string.event_action_no_token))
+        val sessionManager = (applicationContext as BaseApplication).sessionManager
+        try {
+            val authenticationDataService = sessionManager.lineSelectionManager
+            // Only null counts as missing. Any non-null value lets the refresh go ahead, and the
+            // value is not used after this check.
+            val token = authenticationDataService.fetchAllLines()
+            if (token == null) {
+                AnalyticsEvents.trackEvent(
+                        context.getString(app.base.R.string.event_background_worker_name),
+                        context.getString(app.base.R.string.event_category_epg_cloud_background_update),
+                        context.getString(app.base.R.string.event_action_no_token))
 
-            return Result.failure()
-        }
-        try {
+                return Result.failure()
+            }
             AnalyticsEvents.trackEvent(context.getString(app.base.R.string.event_background_worker_name), context.getString(app.base.R.string.event_category_epg_cloud_background_update), context.getString(app.base.R.string.event_action_update))
             // The service is fetched inside the try, so a failure to obtain it is also reported as
             // an update failure.
@@ -51,9 +55,12 @@
             epgDataService.refresh(true)
             AnalyticsEvents.trackEvent(context.getString(app.base.R.string.event_background_worker_name), context.getString(app.base.R.string.event_category_epg_cloud_background_update), context.getString(app.base.R.string.event_action_update_success))
             return Result.success()
+        } catch (ce: CancellationException) {
+            // A cancelled run is not a failed update, so it is passed on without a failure event.
+            throw ce
         } catch (th: Throwable) {
-            // Any Throwable is caught here, coroutine cancellation included, and is only reported
-            // to analytics. Execution then falls through to the failure result below.
+            // Any other Throwable, from the line fetch or from the refresh, is only reported to
+            // analytics. Execution then falls through to the failure result below.
             AnalyticsEvents.trackEvent(context.getString(app.base.R.string.event_background_worker_name), context.getString(app.base.R.string.event_category_epg_cloud_background_update), context.getString(app.base.R.string.event_action_update_failure))
         }
 
